The walking-and-jumping test checks that a shot exists and then fetches the projectile list a second time to inspect it. The game keeps running between those two reads, so a shot can leave the list in between. The test then fails with an index error rather than a real assertion. The shot that gets inspected should be the same one the poll found, and a malformed shot should fail with a clear message.

In the second test, the projectile check is split across two calls. First it calls waitFor("shots", () -> !list("projectiles").isEmpty(), 2000). Once that returns, it makes a fresh call, list("projectiles").get(0), and casts the result to int[]. The game runs on its own while the test polls, and shots leave the list when they fly off screen or hit something. So the list can be non-empty when the condition is checked and empty by the time get(0) runs. Say the list holds exactly one shot when the condition returns true, and that shot expires a moment later. The second read then sees an empty list, and get(0) throws IndexOutOfBoundsException. That report says nothing about whether the player can shoot. If a second shot has replaced the first, the test instead inspects a different projectile from the one whose presence it waited for.

I want the shot to be captured by the same poll that detects it. I will give the test class a small private helper that calls waitFor with a block lambda. On each poll the lambda takes one snapshot of the list with toArray. If the snapshot has anything in it, the lambda stores element 0 in a one-slot holder and the condition becomes true. The helper then returns the stored array. Taking the snapshot once per poll matters. If the list handed back is the game's live list, checking isEmpty and then calling get(0) on it would repeat the same race inside a single poll. The harness probably returns a List, because the test already calls isEmpty and get on it, so toArray is available.

I considered wrapping the original two reads in a retry, or catching the index error. Both hide the race rather than remove it. The holder approach keeps waitFor's timeout and its "shots" message, so a game that never fires still fails exactly as it does today, after 2000 ms with the same description.

In the test itself, the shot comes from the helper. Before reading elements 2 and 3, I assert that the array has more than three elements, with a message. A shot with a short array then fails as an assertion rather than as ArrayIndexOutOfBoundsException. The checks that element 2 is 26 and element 3 is 1 stay exactly as they are. The comment about reading only elements 2 and 3 remains true.

Edge cases: if the list holds something other than int[], the cast inside the lambda throws ClassCastException. That is the same failure the current cast gives, only raised earlier. The helper takes the time limit as an int so that the existing 2000 literal passes through unchanged to waitFor, which is already called with int literals. Nothing else in the file reads the projectile list, so no other test needs changing.

@@ -74,8 +74,10 @@
         waitFor("landing", () -> num(player, "state") == 0 && num(player, "y") == 212, 5000);
 
         // Each projectile is an int array read by index, and only elements 2 and 3 are checked.
-        waitFor("shots", () -> !list("projectiles").isEmpty(), 2000);
-        int[] shot = (int[]) list("projectiles").get(0);
+        // The shot is taken from the same poll that finds it, so one that leaves the list
+        // afterwards cannot fail the test.
+        int[] shot = firstShot(2000);
+        assertTrue("shot fields", shot.length > 3);
         assertEquals(26, shot[2]);
         assertEquals(1, shot[3]);
     }
@@ -94,4 +96,23 @@
         release(RIGHT);
         assertTrue(num(enemy, "hitPoints") <= 0);
     }
+
+    /**
+     * Polls the projectile list until it holds a shot and returns the first shot of that same
+     * snapshot, so the shot examined is the one whose presence was seen.
+     */
+    private int[] firstShot(int limit)
+    {
+        int[][] shot = new int[1][];
+        waitFor("shots", () ->
+        {
+            Object[] shots = list("projectiles").toArray();
+            if (shots.length > 0)
+            {
+                shot[0] = (int[]) shots[0];
+            }
+            return shot[0] != null;
+        }, limit);
+        return shot[0];
+    }
 }
